If the device clock is wrong when the WiFi punch screen first loads, the screen switches to the clock-offset view. If the user then corrects the clock and comes back to the app, the foreground reload only acts when the clock is still wrong. Otherwise it just clears loading, so the user stays on the clock-offset view with no way to punch until they leave and reopen the screen.

When a foreground reload finds the clock correct again while the clock-offset view is showing, the normal punch screen should come back by itself, built from that response. It should not need another request or a restart.

The screen loads attendance rules in two ways over its life. The first load goes through loadAttendanceRules into rulesObserver. Each return to the foreground goes through loadAttendanceRulesAlt into rulesRetryObserver. rulesObserver does the full job. It shows PunchFragment with type 2 when DateTimeUtils.isClockOffset is true. Otherwise it picks between PunchGroupFragment and PunchFragment, and it fills the title and user header. rulesRetryObserver is much narrower. It only checks whether the clock is off, swaps in the type 2 PunchFragment if so, and otherwise just calls viewModel.setLoading(false).

That narrowness is the gap. Take a first load where isClockOffset returns true. frame_content gets PunchFragment type 2 with zero flags, and the title and header never receive rules data because of the early return. Suppose the user fixes the device time and brings the app back. foregroundListener calls requestPunchData(true), and rulesRetryObserver sees a successful response whose bean now passes the clock check. It falls through to setLoading(false). The type 2 fragment stays in place, and topTitleLayout.setHasAttendanceRules and userInfoLayout.setAttendanceRulesBean are never called. Only a manual restart recovers.

To know when recovery is needed, the activity has to remember that the clock-offset fragment is what is showing. Every fragment swap already goes through showPunchFragment or showPunchGroupFragment, so those two methods are the natural place to keep a flag. showPunchFragment sets it to viewType == 2, and showPunchGroupFragment clears it. That covers both the first-load offset path and the retry offset path, which both call showPunchFragment with a literal 2. A fresh instance from restartActivity starts with the flag false.

For the recovery itself, I hand the same resource to rulesObserver.onChanged. That observer already contains all the logic for building the normal screen from a good response. It handles the record view for viewType 1 and the punchCountStatus 1 group case. It copies the first group's rangeRestriction and facePunch, and it clears loading on every path except the early returns, which end in showPunchFragment and so clear loading too. The code suggests two other options. One is calling requestPunchData(false) to replay the first-load request. That costs a second network round trip for data that is already in hand. The other is restartActivity, which flashes the screen and dismisses open toasts. Delegation does neither.

The new branch sits after the existing clock-offset check in rulesRetryObserver. It only fires when bean is non-null and the flag is set. Because the offset check comes first and returns, rulesObserver is never asked to handle an offset response from this path. It does re-check the clock, but only a moment has passed, so the result matches. A null bean, a failed response or an error keeps today's behaviour: the current fragment stays and loading is cleared. When the clock-offset view is not showing, a correct-clock reload also does nothing beyond setLoading(false), exactly as now. Users who never had a clock problem see no difference.

Concretely, suppose the first load has an offset clock. Today this gives PunchFragment type 2, and a later reload with a correct clock leaves it there. With the change, suppose that later reload's bean has an attendSchedule with punchCountStatus 1. The screen becomes PunchGroupFragment, and the header gets the bean. With a schedule group whose first entry has rangeRestriction 1 and facePunch 0, and no count status of 1, the screen becomes PunchFragment with viewType 0, 1 and 0, and the flag drops back to false.

Both Javadoc comments need updating. rulesRetryObserver's says it only reacts when the clock is off and that the current fragment stays in every other case, which becomes false. The new field gets its own short description next to viewType, whose comment already mentions the literal 2 passed for the clock-offset case. rulesObserver is declared as a field before rulesRetryObserver and is only read inside onChanged, so referencing it there is safe.

A test should pin down three cases. An offset first load followed by a correct-clock foreground response replaces the type 2 fragment and clears the flag. A correct-clock foreground response when the normal screen is already up leaves the fragment untouched. A second offset response while the offset view is showing still re-shows type 2 and keeps the flag set.

@@ -115,6 +115,11 @@
      */
     public int viewType;
     /**
+     * True while frame_content holds the clock-offset PunchFragment (type 2); a foreground reload
+     * that finds the device clock correct again uses it to rebuild the normal punch screen.
+     */
+    public boolean clockOffsetShown = false;
+    /**
      * Registered in initData and removed in onDestroy; each time the app comes back to the
      * foreground the rules are reloaded through the alternate request.
      */
@@ -279,6 +284,7 @@
                 .replace(R.id.frame_content,
                         PunchFragment.newInstance(viewType, attWifiCard, rangeRestriction, facePunch, punchNameBeanList))
                 .commitAllowingStateLoss();
+        clockOffsetShown = viewType == 2;
         viewModel.setLoading(false);
     }
 
@@ -289,6 +295,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, PunchGroupFragment.newInstance(rules))
                 .commitAllowingStateLoss();
+        clockOffsetShown = false;
     }
 
     @Override
@@ -469,8 +476,10 @@
     };
 
     /**
-     * Handles the foreground reload: it only reacts when the device clock is off, switching to
-     * PunchFragment type 2; in every other case the current fragment stays and loading is cleared.
+     * Handles the foreground reload: when the device clock is off it switches to PunchFragment
+     * type 2; when the clock is correct again while the clock-offset view is showing, the response
+     * goes to rulesObserver to rebuild the normal screen; in every other case the current fragment
+     * stays and loading is cleared.
      */
     public Observer<Resource2<AttendanceRulesResponse>> rulesRetryObserver = new Observer<Resource2<AttendanceRulesResponse>>() {
         @Override
@@ -485,6 +494,12 @@
                         showPunchFragment(2, wifiCard, 0, 0, bean.getPunchNameList());
                         return;
                     }
+                    // The clock is right again but the clock-offset view is still up, so the
+                    // normal screen is rebuilt from this response; rulesObserver clears loading.
+                    if (null != bean && clockOffsetShown) {
+                        rulesObserver.onChanged(attendanceRulesResponseResource);
+                        return;
+                    }
                 }
             }
             viewModel.setLoading(false);
